On the locked schedule screen, the progress spinner can disappear just when it should be visible. If new work starts while the spinner is still fading out from the previous work, the spinner vanishes at once, stays hidden for the whole fade-in, and then pops up at full strength. If the new work is short, it gets no proper progress indication. The spinner should stay on screen and fade back in smoothly from its current alpha. A fade-out that completes undisturbed must still leave it gone, and the 300 ms fade time should stay as it is.

`showProgress` treats an explicit false as finished: it turns the options menu on, shows the recycler and calls `animateFade(false)` on the spinner. Anything else turns the menu off, sets the spinner to `View.VISIBLE` and calls `animateFade(true)`. Both directions share one function, which animates alpha over 300 ms and installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the final visibility, `VISIBLE` for a fade-in and `GONE` for a fade-out.

The flaw is that `onAnimationEnd` also runs when an animation is cancelled. A view has a single `ViewPropertyAnimator`, and calling `alpha` on it cancels a running alpha animation immediately. In `animateFade` that call comes before `setListener`, so the listener still installed at that moment belongs to the previous fade. When a fade-in interrupts a fade-out, the old listener therefore receives `onAnimationEnd` and sets the spinner to `GONE`, right after `showProgress` has made it `VISIBLE`.

Take a false at 0 ms followed by a true at 100 ms. With the default interpolator, alpha is about 0.75 at that point. Under the present lines, the spinner becomes `VISIBLE`, is set to `GONE` by the cancelled fade-out, animates from 0.75 to 1.0 while hidden, and reappears at around 400 ms when the fade-in's own listener runs. Under the new lines, the cancelled fade-out changes no visibility, so the spinner stays on screen and goes from 0.75 to 1.0 in view. The window is reachable because the menu is enabled at the start of the fade-out, so a user can probably tap save before the 300 ms are over.

A second example shows the opposite glitch. If another false arrives at 200 ms, the present code cancels the hidden fade-in, whose listener makes the spinner `VISIBLE` at partial alpha, and only then does it fade out. The user sees nothing while the work runs and a flash once it is done. With the new lines the spinner is visible from 100 ms onwards and simply fades out again from whatever alpha it has reached.

I could keep the listener, override `onAnimationCancel`, and remember in a flag that the end callback should be ignored. That works, but it rebuilds by hand what the platform already offers: an action passed to `withEndAction` runs only when the animation ends normally and is dropped on cancellation. Calling `setListener` before `alpha` would be shorter, but it would only hand the cancellation callback to the new fade's listener, which leaves the code dependent on call order.

Once cancellation is handled, the two directions no longer need the same ending. A fade-in has to make the spinner visible before it starts and has nothing to do afterwards, while only a fade-out needs a final step. I therefore split the function into `fadeIn` and `fadeOut` and move the `VISIBLE` assignment into `fadeIn`. The duration becomes a shared constant, still 300 ms. Nothing uses the returned `ViewPropertyAnimator`, so the new functions return nothing, and the three imports that served the old version go away.

One case needs care. An animation requested through `animate()` normally starts on the next frame, so a false and a true can both arrive before anything runs. No animator is cancelled then, and an end action left over from `fadeOut` would still be pending and would hide the spinner after the fade-in. `fadeIn` therefore clears it explicitly with `withEndAction(null)`. The end action also sets the visibility of the very view that was faded instead of looking up `safeBinding?.progress`. If the fragment's view has been destroyed by then, this only touches a detached view, and it cannot hide the spinner of a newer one.

A test should post false, let part of the 300 ms pass, post true, and check that the spinner is `VISIBLE` both immediately and after the fade completes. It should also post false and true without letting a frame run between them, and expect `VISIBLE` at the end. Finally, an undisturbed false should still finish with `GONE`, and a true interrupted by a false should do the same. The menu and recycler calls in `showProgress` keep their present conditions.

@@ -9,8 +9,6 @@
  */
 package admin.admin.schedule
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -46,6 +43,7 @@
 
     companion object {
         private const val DIALOG_TAG = "AdminLockedScheduleFragment_dialog_tag"
+        private const val FADE_DURATION_MS = 300L
 
         fun newInstance(): AdminLockedScheduleFragment = AdminLockedScheduleFragment()
     }
@@ -155,29 +153,37 @@
         if (show == false) {
             setHasOptionsMenu(true)
             binding.recycler.visibility = View.VISIBLE
-            binding.progress.animateFade(false)
+            binding.progress.fadeOut()
         } else {
             setHasOptionsMenu(false)
-            binding.progress.visibility = View.VISIBLE
-            binding.progress.animateFade(true)
-        }
-    }
-
-    /**
-     * Fades alpha over 300 ms. The final visibility is set when the animation ends, and it goes
-     * through safeBinding, so nothing is touched if the view has been destroyed by then. A
-     * fade-out ends with the spinner set to GONE.
-     */
-    private fun View.animateFade(fadeIn: Boolean): ViewPropertyAnimator {
-        return animate()
-            .setDuration(300)
-            .alpha(if (fadeIn) 1.0f else 0.0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    safeBinding?.progress?.let { it.visibility = if (fadeIn) View.VISIBLE else View.GONE }
-                }
-            })
+            binding.progress.fadeIn()
+        }
+    }
+
+    /**
+     * Makes the view visible at once and fades it in from its current alpha. A fade-out that is
+     * still running is cancelled, and its end action is then never run.
+     */
+    private fun View.fadeIn() {
+        visibility = View.VISIBLE
+        animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(1.0f)
+            // A fade-out requested in the same frame has not started yet, so it is not cancelled
+            // and its end action has to be cleared here.
+            .withEndAction(null)
+    }
+
+    /**
+     * Fades the view out from its current alpha and sets it to GONE when the fade completes. The
+     * end action is skipped if the animation is cancelled, so a fade-in that interrupts this one
+     * keeps the view visible.
+     */
+    private fun View.fadeOut() {
+        animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(0.0f)
+            .withEndAction { visibility = View.GONE }
     }
 
     //--------------------------------------------------------------------------------------------
